The department member list groups people under letter headers, but nothing outside the adapter knows where those groups start. A letter side bar, or the list's built-in fast-scroll thumb, has no way to jump to the first person under "D" or to show which letter the user is passing. Each caller would have to scan the employees again with its own idea of what a group is, and that idea could drift from the headers the rows actually draw. The adapter should expose its letter groups so that navigation always lands on the header row the user sees.

Right now getView decides on its own, for each row, whether to draw a letter header. It builds a string from the row's sort letter by prefixing it with "", does the same for the row above, and shows the header layout only when the two strings differ, or when the row is at position 0. That decision lives only inside getView, and it is made again every time a row is bound. Nothing keeps a record of where the groups start or which letter each one carries. So the adapter has letter sections on screen but nowhere in its interface.

The natural home for that information on Android is SectionIndexer. When a ListView has fast scroll enabled and its adapter implements this interface, the view asks getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb. A custom side bar can use the same data. I will make the adapter implement SectionIndexer. I will also add one plain lookup by letter text, because a side bar naturally holds the letter the user touched, not a section index.

One approach I reject is the common shortcut where the "section" is the character code of the first letter and getSections returns null. It breaks the interface contract, which says a section is an index into the array from getSections. ListView's fast scroller would then show nothing useful. It would also compare only the first character, while the headers compare the whole sort-letter string. That means the jump target and the visible header could disagree. I also don't want to rescan the list on every getSectionForPosition call, because the fast scroller calls it continuously while the user drags.

So I will build two parallel lists once: sectionLetters holds the header text of each group, and sectionStarts holds the position of the row that carries it. The rule that fills them has to be exactly the rule getView uses. A group starts at position 0 and at every position whose letter string is not equal to the previous row's. To guarantee this, I will move the "" + getSortLetters() expression into a private helper, letterAt, and use it in both getView and buildSections. getView keeps its behaviour byte for byte. The helper returns the same string the inline expression produced, so a null letter still becomes "null" and two null letters still count as one group. The comment that explains this moves to the new wording.

The sections must track the data. The constructor builds them right after storing the list. setData swaps the reference, so it rebuilds them too, and its comment now says it does. The caller still has to call notifyDataSetChanged to redraw, as before. Callers may also change the list in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before delegating to the base class. The activity probably calls setData followed by notifyDataSetChanged, which means two rebuilds. That costs one linear pass each and is not worth working around.

Take sort letters A, A, B, D, D as an example. Today, rows 0, 2 and 3 show headers, and the adapter can answer nothing about them. With the new code, sectionLetters is [A, B, D] and sectionStarts is [0, 2, 3]. getPositionForLetter("D") gives 3, the row that shows the D header. getPositionForLetter("C") gives -1, so a side bar can simply leave the selection alone. getSectionForPosition(4) gives 2, so the fast-scroll overlay shows "D" while row 4 is at the top.

The bounds need care. The contract asks getPositionForSection to stay within the adapter. An index below zero clamps to the first section, and an index past the end clamps to the last. For an empty list I return 0, which ListView tolerates. getSectionForPosition walks the starts and keeps the last one that is not beyond the position. Any position before the first start, which can only happen for negative input, maps to section 0.

If the list is not sorted, the same letter can appear in two separate runs. getView already draws two headers with the same text in that case, and the index mirrors this with two sections carrying the same label. getPositionForLetter then uses indexOf, so it returns the first run. That is a reasonable answer for "go to D". The labels are never null because letterAt always yields a string. The lookup is exact and case-sensitive, matching how the headers compare. A side bar has to pass letters in the same form the sort letters are stored in, probably upper case.

Building sections now touches list.size() in the constructor and in setData. Before, a null list would only fail later, in getCount. The activity constructs the adapter and calls setData with its mList, which is probably always an initialised list, so this should not change anything in practice. I am not adding null checks, because the rest of the adapter already assumes a non-null list.

Nothing existing changes meaning. getCount, getItem, getItemId, the row binding, the avatar loading and the call dialog stay as they are. The constructor and setData keep their signatures, so the activity's constructor call and setData call compile and behave the same apart from the extra bookkeeping. The class gains the SectionIndexer interface and a public getPositionForLetter. The only new imports are SectionIndexer and ArrayList. The header comment at the top of the class gets a sentence saying the adapter also serves as a section index, so it does not describe only the visual headers.

A test should pin down that sections match headers exactly. For A, A, B, D, D it should check getSections, the starts, getPositionForLetter for a present and an absent letter, and getSectionForPosition on the first row, a middle row and the last row. It should also show that two rows with null letters form one "null" section, that out-of-range section indices clamp, and that an empty list gives an empty array and position 0. Another case should change the list in place, call notifyDataSetChanged, and check that the sections follow. The last case should swap lists with setData and confirm the same.

The change stays inside this one class and rests on the headers it already draws. It gives the existing grouping a stable, queryable form instead of inventing a second notion of letter groups elsewhere.

@@ -5,7 +5,9 @@
  * employee's relative path, and shows a default drawable when there is no path. Row views are
  * reused through a ViewHolder kept as the tag. A letter header appears only where the sort letter
  * changes from the row above, and a divider appears in its place otherwise. Every bind reattaches
- * the click listeners, so a recycled row acts on the employee it currently shows.
+ * the click listeners, so a recycled row acts on the employee it currently shows. The adapter is
+ * also a SectionIndexer over exactly those letter groups, so a fast-scroll thumb or a letter bar
+ * can jump to the row that carries a header.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvinia.dining_master.R;
@@ -25,16 +28,21 @@
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 import com.pelvinia.dining_master.view.dialog.BranchMenberCallDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分公司->部门->成员列表
  *
  */
-public class BranchMenberAdapter extends BaseAdapter {
+public class BranchMenberAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<ComEmployeeVo> list;
     private LayoutInflater layoutInflater;
+    /** Text of each letter header, in list order; parallel to sectionStarts. */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /** Position of the row that shows each letter header. */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -47,6 +55,7 @@
         super();
         this.mContext = mContext;
         this.list = list;
+        buildSections();
         layoutInflater = LayoutInflater.from(mContext);
         // Must run before the first getView, which calls displayImage on the shared loader.
         ImageLoadUtil.initImageLoader(mContext);
@@ -87,12 +96,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         //当前字母
-        String curentFistWord = "" + mContent.getSortLetters();
-
-        // Concatenating with "" above turns a null sort letter into the text "null", so this
-        // comparison never meets null and two null letters count as one group.
+        String curentFistWord = letterAt(position);
+
+        // letterAt turns a null sort letter into the text "null", so this comparison never meets
+        // null and two null letters count as one group, exactly as the section index groups them.
         if (position > 0) {
-            String lastFirstWord = "" + list.get(position - 1).getSortLetters();
+            String lastFirstWord = letterAt(position - 1);
             // Header and divider are exclusive: with letters A, A, B, row 0 shows the A header,
             // row 1 hides it and shows the divider cut_bMItem, and row 2 shows the B header and
             // hides the divider.
@@ -151,11 +160,79 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Swaps the list reference and rebuilds the letter sections; the caller must still call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<ComEmployeeVo> mList) {
         list = mList;
+        buildSections();
+    }
+
+    /**
+     * Also rebuilds the letter sections, so a list changed in place keeps its index right.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the header row for the given sort letter, or -1 when no row carries it. The
+     * comparison is exact, as the headers compare; with repeated groups the first one wins.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Sort letter of a row as text; a null letter becomes "null", as the header shows it.
+     */
+    private String letterAt(int position) {
+        return "" + list.get(position).getSortLetters();
+    }
+
+    /**
+     * Records a section wherever getView shows a letter header.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterAt(i);
+            if (i == 0 || !letter.equals(letterAt(i - 1))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
 
